When a weekly task is submitted with images, the chat does not always receive the images that were submitted. The list is read again once the server answers, so anything the user adds or removes in the meantime changes what goes to chat. With more than three images, none is uploaded at all, yet every one is sent to chat. Chat and submission should always match: the images held at the moment of submitting, at most the first three in list order, go to the server, and on success exactly those go to chat. One to three images upload as today.

The image overload of pageDetails uses imageFiles twice, at two different moments. First it attaches files to httpParams, synchronously, while the request is being put together. Then, inside onSuccess, it walks imageFiles again and hands each path to ImUtils.sendImageToIM. Between those two reads lies a network upload, which for photos can take a while. The two reads are meant to describe the same set of images, but nothing makes them agree.

There are two separate ways for them to disagree. The first is time: the parameter is an ArrayList that belongs to the caller, and the comment on the function says outright that the same list is read again when the response arrives. The caller is UploadingActivity, a photo screen, which probably keeps that list as its current selection and changes it as the user picks or removes pictures. The second is size: the when block only knows sizes 1, 2 and 3, so a longer list falls through without attaching anything, while the callback has no such limit.

Take a list of a.jpg and b.jpg. At present the request carries a.jpg as file and b.jpg as sfile. If b.jpg is removed from the list before the answer comes, a code of 1 sends only a.jpg to chat, although the server holds both. If c.jpg is appended instead, chat gets three pictures, one of which was never submitted. With the new lines the callback walks a copy made during the call, so chat gets a.jpg and b.jpg in both situations.

Now take four images, a to d, with no later change. Today no file field is put into the request, and if the server still answers with code 1, all four go to chat: a submission without pictures and a chat full of them. Afterwards a, b and c are posted as file, sfile and tfile, and those same three go to chat. The fourth goes nowhere. That is a visible change for such a list, and I want it stated in the comment on the function so that nobody is surprised by it.

I considered keeping the when block and only copying the list above it. That cures the timing problem but leaves the larger list uploading nothing, and I would then need a second rule in the callback to keep chat quiet for it. Rejecting more than three images outright is another possibility, but this method has no error path of its own, and a silent return would leave the user waiting. Taking the first three fits the order the present branches already use, and the screen probably limits the selection to three anyway.

The simplest shape is therefore one list that both steps share. The three field names become an ordered constant, the images are cut to the length of that constant, and the loop pairs each image with the name at its index. take returns a new list even when nothing is cut off, so it serves as the copy as well as the limit. A File does not change its path, so copying the references is enough. With the limit derived from the names, the loop cannot run past them, and there is no separate number 3 to keep in step.

For one to three images the request is the same as now: one image gives file, two add sfile, three add tfile, in list order. An empty list still adds no file field and still sends nothing to chat. The check for code 1 stays where it is, and the view still gets the parsed answer after the chat step, whatever the code. The stored id and chatid are still read when the answer arrives; this is about which images are sent, so I leave that alone.

The parameter stays an ArrayList of File, so UploadingActivity needs no change, and the caller may alter its list freely once the call returns. Several comments have to follow. The one on the function that says the list is read again would become false, and so would the one saying that any size outside 1 to 3 attaches nothing. The summary at the top should also say that chat gets what was posted, since that is now a property the code keeps.

A test should capture the parameters and the chat calls for lists of zero, one, three and four images, and check that the paths agree in content and order. The most important case changes the list between the call and a delayed answer with code 1, once by removing an image and once by adding one, and expects the original images in chat. An answer with another code should send nothing. Since ServerApi and ImUtils are called directly, such a test probably needs them to be mocked statically.

@@ -1,6 +1,7 @@
 /*
  * Submits a weekly task to the course-insert endpoint and, when the server answers with code 1,
- * sends the same media to IM chat. Both overloads build HttpParams from the stored token, the
+ * sends to IM chat exactly the media that was posted, whatever the caller's selection has become
+ * by then. Both overloads build HttpParams from the stored token, the
  * book, chapter and description, and a type flag, then post them through ServerApi. Each passes
  * the parsed TasksTiJiaoDate back to the view whatever its code.
  */
@@ -17,8 +18,11 @@
 
 class UploadingPresenter : BasePresenter<UploadingView>() {
     /**
-     * Image variant, sent with type 1; the caller owns the file list, and the same list is read
-     * again when the response arrives.
+     * Image variant, sent with type 1. A submission has room for three images: the first three in
+     * list order are posted, and any further ones are left out of both the post and the chat.
+     *
+     * The caller owns the file list and may change it as soon as this returns; the images that go
+     * to IM later are fixed at the moment of the call.
      */
     fun pageDetails(bookId: String, imageFiles: ArrayList<File>, chapterId: String, desc: String) {
         val httpParams = HttpParams()
@@ -27,30 +31,19 @@
         httpParams.put("book_id", bookId)
         httpParams.put("chapter_id", chapterId)
         httpParams.put("desc", desc)
-        // Only sizes 1 to 3 attach images, as file, sfile and tfile in list order; any other size
-        // adds no file field.
-        when (imageFiles.size) {
-            1 -> {
-                httpParams.put("file", imageFiles[0])
-            }
-            2 -> {
-                httpParams.put("file", imageFiles[0])
-                httpParams.put("sfile", imageFiles[1])
-            }
-            3 -> {
-                httpParams.put("file", imageFiles[0])
-                httpParams.put("sfile", imageFiles[1])
-                httpParams.put("tfile", imageFiles[2])
-            }
-
+        // take() copies, so the callback below still sees the posted images if the caller edits its
+        // list while the upload is running. An empty list adds no file field.
+        val postedImages = imageFiles.take(IMAGE_FIELDS.size)
+        postedImages.forEachIndexed { index, image ->
+            httpParams.put(IMAGE_FIELDS[index], image)
         }
 
 
         ServerApi.postRequst(mView, TasksTiJiaoDate::class.java, "https://api.example/api/Usercourse/insert_course", httpParams).subscribe(object : MyObserver<TasksTiJiaoDate>(mView) {
             override fun onSuccess(t: TasksTiJiaoDate) {
-                // Only code 1 triggers the IM step, which sends each file's path to IM using the
-                // stored id and chatid.
-                if (t.code == 1) imageFiles.forEach {
+                // Only code 1 triggers the IM step, which sends the path of each posted image to IM
+                // using the stored id and chatid.
+                if (t.code == 1) postedImages.forEach {
                     ImUtils.sendImageToIM(AppSPUtils.getString("id"), AppSPUtils.getString("chatid"), it.path)
                 }
                 mView.pageDetails(t)
@@ -81,5 +74,12 @@
 
     }
 
+    companion object {
+        /**
+         * Names of the image fields in a submission, in the order the images fill them. The length
+         * of this list is also the most images one submission can carry.
+         */
+        private val IMAGE_FIELDS = listOf("file", "sfile", "tfile")
+    }
 
 }
